The group album tests pick photo upload times as raw epoch seconds and expect day labels such as "03/05" and year rows such as 2023. Which day a given second falls on depends on the time zone of the machine running the tests, so the day-label test fails on a machine set to UTC+12 or later even though the album is correct. The album tests should give the same result on any machine. They should also pin down that photos taken either side of local midnight, including New Year's midnight, land on their own day and year.

The album tests seed group 2001's local image table through groupAlbum, passing times in seconds that become each Image's id and update time. The screen then turns those times into rows: year rows carrying a year, and day rows carrying an imageList and a time label. The tests read the labels back and compare them with fixed expectations. The days test expects Arrays.asList("03/05", "01/05") for 1682942400L, 1683115200L and 1683118800L. The years test expects Arrays.asList(2023, 2022) for 1672401600L and 1672660800L.

Those literals are instants, not dates. 1682942400 is 1 May 2023 at 12:00 UTC. 1683115200 and 1683118800 are 3 May at 12:00 and 13:00 UTC. The screen almost certainly labels a day by formatting the time in the JVM's default zone, since "03/05" is a wall-clock date. Nothing in the test sets that zone, so the outcome depends on wherever the suite happens to run.

For example, on a machine in UTC+12 the first photo is 2 May at 00:00 local time and the other two are 4 May at 00:00 and 01:00. The labels come out as "04/05" and "02/05", and the days test fails while the album behaves correctly. The years test survives its own literals because they sit twelve hours from midnight. That margin is luck, though, not design, and the test's javadoc talks about 30 December and 2 January, not about instants.

I see two ways to fix this. One is to rewrite the expectations so they are computed from the machine's zone. That would make the tests pass everywhere, but it stops them saying anything concrete: an expected value derived with the same formatting the screen uses can hide a wrong label. The other is to decide which wall clock the album is read against and hold the JVM to it for the duration of each test. The screens are written for Chinese schools, so "Asia/Shanghai" is the natural choice. With it pinned, "03/05" means exactly what the test's javadoc says.

I pin the zone in the existing @Before, before logging in, so any date the login or the screens compute already sees the pinned zone. The machine's zone is saved in an instance field and put back in a new @After. Other test classes in the same JVM keep seeing the zone they started with, which matters because TimeZone.setDefault is global. The javadoc on logIn currently says it only logs in, so it has to mention the zone as well. This needs imports for TimeZone, Calendar and org.junit.After.

The second half is the test data. Epoch literals cannot be checked by eye against the dates the tests claim. A small helper that turns a year, month, day, hour and minute in the pinned zone into epoch seconds makes each call read as the date it means. I build it on Calendar.getInstance(ZONE) after clear(), so no field carries over from the current time. The month has to be shifted down by one because Calendar counts from zero, and the result is divided by 1000 because the album stores seconds. I keep the original instants: 8 pm Shanghai time is 12:00 UTC. So at(2023, 5, 3, 20, 0) gives 1683115200 and at(2022, 12, 30, 20, 0) gives 1672401600, the same values as today. Under the pinned zone the existing expectations stay exactly as they are. The rotation test gets the same treatment for its single photo, so that every album seed goes through one path.

I also considered sending Calendar.getInstance with an explicit zone into the seeding alone and leaving the default alone. That fails because the screen formats, not the test. The default zone is the only lever a test has over the app's own formatting without touching production code.

Pinning the zone also makes a boundary worth testing, one the current tests could not express: photos an hour apart on either side of local midnight. I add a day case with photos at 2 May 23:30 and 3 May 00:30 in the pinned zone. The seeded times are 1683041400 and 1683045000, which are 15:30 and 16:30 UTC on 2 May. The labels must read "03/05" then "02/05", newest first, matching the ordering the existing days test already expects. If the album grouped days by UTC or by whole days counted in seconds, both photos would share one day and the case would catch it.

I add the same kind of case for years: 31 December 2022 at 23:30 and 1 January 2023 at 00:30 local. The result must be the year rows 2023 and then 2022, which is the same shape the existing years test asserts. Read in UTC, both would be 31 December and would yield only 2022. The year-row filter is copied from the existing years test, imageList null and year non-zero, so both tests define a year row in the same way.

One edge to keep in mind: a formatter the app builds once and keeps statically would hold whatever zone was default when it was built. That could be a zone from an earlier test class. The album probably builds its formatters when it loads the rows, but that still has to be checked. If it does not, the new midnight cases are what would expose it, which is exactly the point of adding them.

Nothing else in the class reads dates. The flower, coin, follow and tweet tests format no day, so pinning the zone does not change them. groupAlbum itself is unchanged: it still clears group 2001's images and stores one per time, and the new helper only changes how callers write those times. No existing assertion is loosened: the "03/05", "01/05" and 2023, 2022 expectations stay word for word. The new tests only add checks on top of them.

@@ -43,8 +43,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +66,28 @@
 	private static final long FOLLOWED = 10007;
 	/** 张伟没有关注的人 */
 	private static final long NOT_FOLLOWED = 10008;
+	/** the wall clock the screens' dates are read against, whatever zone the machine is set to */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/** the machine's own default zone, put back after each test */
+	private TimeZone machineZone;
 
 	/**
-	 * Logs in and loads the account's own information before every test, since each screen reads
-	 * the current user from that state.
+	 * Pins the default time zone, then logs in and loads the account's own information before
+	 * every test, since each screen reads the current user from that state. With the zone pinned,
+	 * a photo time gives the same day and year label on any machine.
 	 */
 	@Before
 	public void logIn() throws Exception {
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
 		LoginManager.getMyInformation(ContactsSyncTest.logIn("zhangwei").getOapUid());
+	}
+
+	/** Puts the machine's zone back, so tests in other classes see the zone they started with. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(machineZone);
 	}
 
 	/**
@@ -286,6 +303,19 @@
 		assertTrue(find(activity.getWindow().getDecorView(), "上传") != null && shown(activity, R.id.group_album_list));
 	}
 
+	/**
+	 * Seconds since the epoch of a wall-clock time in the pinned zone, as the album stores upload
+	 * times. For example, 3 May 2023 at 20:00 there gives 1683115200.
+	 */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		Calendar clock = Calendar.getInstance(ZONE);
+		// Clears every field first, so no seconds or milliseconds carry over from now.
+		clock.clear();
+		// Calendar counts months from 0, so May is 4.
+		clock.set(year, month - 1, day, hour, minute, 0);
+		return clock.getTimeInMillis() / 1000;
+	}
+
 	/** 群 2001 的相册，本机存着在这些时刻（秒）上传的照片，打开到照片列出 */
 	private static ActivityController<GroupAlbumActivity> groupAlbum(long... times) throws Exception {
 		// -1 means group 2001 has no local album yet, so a default one is added before images are
@@ -328,7 +358,7 @@
 	/** 群相册：转屏重建以后，照片照样列出，进度条停下 */
 	@Test
 	public void groupAlbumListsItsPhotosAgainAfterRotation() throws Exception {
-		ActivityController<GroupAlbumActivity> album = groupAlbum(1682942400L);
+		ActivityController<GroupAlbumActivity> album = groupAlbum(at(2023, 5, 1, 20, 0));
 		// recreate() destroys and rebuilds the Activity the way a configuration change does.
 		album.recreate();
 		final Activity activity = album.get();
@@ -339,7 +369,8 @@
 	@Test
 	public void groupAlbumDaysAreLabelledWithTheirOwnDate() throws Exception {
 		List<String> days = new ArrayList<String>();
-		for (GroupImageList row : rows(groupAlbum(1682942400L, 1683115200L, 1683118800L).get())) {
+		// Evenings in the pinned zone: 1 May at 20:00, 3 May at 20:00 and 21:00.
+		for (GroupImageList row : rows(groupAlbum(at(2023, 5, 1, 20, 0), at(2023, 5, 3, 20, 0), at(2023, 5, 3, 21, 0)).get())) {
 			// Only day rows carry an imageList; its time is the label checked below.
 			if (row.imageList != null) {
 				days.add(row.time);
@@ -353,7 +384,7 @@
 	@Test
 	public void groupAlbumYearRowsReadTheYearOfTheDaysBelow() throws Exception {
 		List<Integer> years = new ArrayList<Integer>();
-		for (GroupImageList row : rows(groupAlbum(1672401600L, 1672660800L).get())) {
+		for (GroupImageList row : rows(groupAlbum(at(2022, 12, 30, 20, 0), at(2023, 1, 2, 20, 0)).get())) {
 			// Year rows have no imageList and a non-zero year; other rows without an imageList are
 			// skipped.
 			if (row.imageList == null && row.year != 0) {
@@ -361,6 +392,32 @@
 			}
 		}
 		// Newest year first, each above its own day rows.
+		assertEquals(Arrays.asList(2023, 2022), years);
+	}
+
+	/** 群相册：5 月 2 日 23:30 和 5 月 3 日 0:30 的照片，只差一小时，各在自己的那一天 */
+	@Test
+	public void groupAlbumPhotosEitherSideOfMidnightFallOnTheirOwnDays() throws Exception {
+		List<String> days = new ArrayList<String>();
+		for (GroupImageList row : rows(groupAlbum(at(2023, 5, 2, 23, 30), at(2023, 5, 3, 0, 30)).get())) {
+			if (row.imageList != null) {
+				days.add(row.time);
+			}
+		}
+		// Both are 2 May by UTC; read on the pinned wall clock they are two days, newest first.
+		assertEquals(Arrays.asList("03/05", "02/05"), days);
+	}
+
+	/** 群相册：2022 年最后一晚 23:30 和 2023 年第一天 0:30 的照片，各在自己的年份下 */
+	@Test
+	public void groupAlbumPhotosAroundNewYearsMidnightFallInTheirOwnYears() throws Exception {
+		List<Integer> years = new ArrayList<Integer>();
+		for (GroupImageList row : rows(groupAlbum(at(2022, 12, 31, 23, 30), at(2023, 1, 1, 0, 30)).get())) {
+			if (row.imageList == null && row.year != 0) {
+				years.add(row.year);
+			}
+		}
+		// An hour apart, but on either side of New Year's midnight on the pinned wall clock.
 		assertEquals(Arrays.asList(2023, 2022), years);
 	}
 
